The captcha dialog repeats the same response handling twice. Loading an image and checking a typed code each unpack the HTTP result the same way: a transport error toasts its message, and unreadable JSON toasts the parse-failure text. Inner code -22 re-initialises the SDK, and any other non-success code toasts its result text. The copies can drift apart, so one path could start treating -22 or a bad payload differently from the other. Both requests should share one handling of these outcomes and differ only in their own success and rejection behaviour.

Two request methods in this dialog, loadCaptcha and checkCaptcha, send a "get" request through DysdkHttpHelper. Each anonymous DysdkHttpCallbackListener then does the same outer work. It checks httpBean.getCode() == 0 and otherwise toasts httpBean.getMsg(). It builds a JSONObject from getReturnData() and reads the inner "code". It calls Dy.reInit(context) for -22 and toasts jsonObject.getString("result") for anything other than 1. It catches JSONException with the "解析数据失败" toast and a stack trace. Only two pieces really differ between the copies: what happens on inner code 1, and what happens after the toast when the code is a plain rejection.

The check callback does one extra thing before any of this, re-enabling confirmButton. Its rejection branch also clears codeEdit and calls loadCaptcha() after the toast. The load callback decodes the Base64 result into a Bitmap on success and does nothing more after a rejection toast. Everything else is copied nearly line for line, including the nesting of if, try and else.

The duplication is the real weakness. The comment about the two layers of codes sits in only one copy, and the -22 comment appears in only one as well. A maintainer changing the meaning of -22, or the parse-failure message, has to remember both places. The dialog's contract is that both requests treat transport errors, -22 and bad JSON identically, and nothing in the code enforces that today.

I want one private method that takes the DysdkHttpBean and a small handler describing the two varying parts. For the handler shape I choose a private abstract static nested class. It has an abstract onPassed(JSONObject) and a concrete, empty onRejected(). An interface would force the load path to implement an empty rejection method, and I do not want to rely on default interface methods given the SDK levels this dialog still branches on (it checks Build.VERSION_CODES.KITKAT). An abstract class lets the load path override just onPassed. Because the anonymous subclasses are created inside instance methods, they still reach codeImage, codeEdit, callbackListener and dismiss() as before.

onPassed is declared to throw JSONException because the load path's success body calls jsonObject.getString("result"), which can throw. Today that throw lands in the surrounding catch and produces the parse-failure toast. The shared method calls onPassed inside the same try, so a missing "result" on a code-1 image response still ends in "解析数据失败" and a stack trace. The check path's onPassed throws nothing checked, and its override simply omits the throws clause.

Ordering matters in the rejection branch. Today checkCaptcha toasts the result text first, then clears the field, then reloads. The shared method does the same: it toasts jsonObject.getString("result") and only then calls handler.onRejected(). If getString throws because "result" is absent, the toast never appears and onRejected is not reached, exactly as now, where the exception skips setText and loadCaptcha. The load path's empty onRejected preserves its current behaviour of only toasting.

For the outer layer I invert the condition into an early return: if httpBean.getCode() != 0, toast the message and stop. That flattens one level of nesting, and the comment about the two layers moves onto the shared method, where it now describes both requests. The -22 branch stays a plain Dy.reInit(context) with no callback into the handler. Neither request does anything extra on -22 today, so no hook is needed there.

The check path keeps confirmButton.setEnabled(true) as the first statement of its callback, ahead of the shared handling. That placement is what makes the existing comment true, that the button is re-enabled in every branch, since it runs before any of the outcomes. The load path's callback becomes a single call to the shared method with an anonymous handler that decodes the bitmap. The comment about decodeByteArray returning null and clearing the image moves with those lines unchanged.

The success path of the check still builds a DysdkResBean with code 0 and "验证成功" and calls callbackListener.callback before dismiss(). The comment about notifying while still attached stays with it. callbackListener is still dereferenced without a null check, so the field's doc comment saying checkCaptcha calls it with no null check remains accurate. The call now happens in an anonymous class created by checkCaptcha, which is still accurate in substance. Callers that create the dialog and call setCallbackListener see no change in what they receive.

Take a check where the request succeeds and the server returns {"code":0,"result":"验证码错误"}. Under the present lines the button is re-enabled, the inner code 0 is neither 1 nor -22, and "验证码错误" is toasted. The field is then cleared and a new "captcha" request goes out. Under the new lines the button is re-enabled, handleCaptchaResponse sees code 0, toasts "验证码错误" and calls onRejected. onRejected clears the field and calls loadCaptcha(). The sequence and texts are the same.

Take an image load where httpBean.getCode() is nonzero and getMsg() returns some transport message. Today the outer else toasts that message and nothing else happens. With the new lines the early return does the same. If instead the return data is not valid JSON, both versions toast "解析数据失败" and print the stack trace, and the image stays unchanged.

Other shapes are possible, such as handing the shared method two Runnable-like callbacks, or passing a boolean to say whether to reload after rejection. The boolean would tie the generic handler to one caller's behaviour. Runnables cannot throw JSONException or receive the parsed object the image path needs. The nested abstract class keeps the variation explicit and typed, and it is private, so no other file can come to depend on it.

A test should pin down each inner code for both requests with a faked DysdkHttpHelper response. Code 1 on load sets a bitmap. Code 1 on check calls the listener with code 0 and dismisses. Code -22 on either calls Dy.reInit and neither toasts nor reloads. Any other code toasts the result, and on check it also empties codeEdit and triggers exactly one new captcha request. It should also pin that the button is enabled again after a transport failure and after malformed JSON, and that a code-1 image response without "result" yields the parse-failure toast.

No imports change. JSONObject, JSONException, DysdkHttpBean and Dy are already imported, and the nested class uses only those. No request parameters, response fields or public names change, so the server protocol and the three callers keep working as they do today.

@@ -119,36 +119,58 @@
         }
     }
 
+    /**
+     * The parts of a captcha response that differ per request. Transport errors, code -22 and
+     * unreadable JSON are handled by handleCaptchaResponse alone; for any other non-success code
+     * the result text is toasted before onRejected runs.
+     */
+    private abstract static class CaptchaResponseHandler {
+        abstract void onPassed(JSONObject jsonObject) throws JSONException;
+
+        void onRejected() {
+        }
+    }
+
+    // There are two layers: httpBean code 0 means the request itself worked, and the code inside
+    // the returned JSON then picks the branch.
+    private void handleCaptchaResponse(DysdkHttpBean httpBean, CaptchaResponseHandler handler) {
+        if (httpBean.getCode() != 0) {
+            Dy.showToast(context, httpBean.getMsg());
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(httpBean.getReturnData());
+            int code = jsonObject.getInt("code");
+            if (code == 1) {
+                handler.onPassed(jsonObject);
+            } else if (code == -22) {
+                // Code -22 calls Dy.reInit(context) instead of showing a message.
+                Dy.reInit(context);
+            } else {
+                Dy.showToast(context, jsonObject.getString("result"));
+                handler.onRejected();
+            }
+        } catch (JSONException e) {
+            Dy.showToast(context, "解析数据失败");
+            e.printStackTrace();
+        }
+    }
+
     //获取图形验证码
     public final void loadCaptcha() {
         DysdkHttpHelper.getInstance().post("get", "&type=captcha", new DysdkHttpCallbackListener() {
             @Override
             public void callback(DysdkHttpBean httpBean) {
-                // There are two layers: httpBean code 0 means the request itself worked, and the
-                // code inside the returned JSON then picks the branch.
-                if (httpBean.getCode() == 0) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(httpBean.getReturnData());
-                        int code = jsonObject.getInt("code");
-                        if (code == 1) {
-                            // The result field holds Base64 image bytes. decodeByteArray returns
-                            // null for undecodable bytes, and passing null clears the image.
-                            byte[] bytes = Base64.decode(jsonObject.getString("result"), Base64.DEFAULT);
-                            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                            codeImage.setImageBitmap(bitmap);
-                        } else if (code == -22) {
-                            // Code -22 calls Dy.reInit(context) instead of showing a message.
-                            Dy.reInit(context);
-                        } else {
-                            Dy.showToast(context, jsonObject.getString("result"));
-                        }
-                    } catch (JSONException e) {
-                        Dy.showToast(context, "解析数据失败");
-                        e.printStackTrace();
+                handleCaptchaResponse(httpBean, new CaptchaResponseHandler() {
+                    @Override
+                    void onPassed(JSONObject jsonObject) throws JSONException {
+                        // The result field holds Base64 image bytes. decodeByteArray returns
+                        // null for undecodable bytes, and passing null clears the image.
+                        byte[] bytes = Base64.decode(jsonObject.getString("result"), Base64.DEFAULT);
+                        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                        codeImage.setImageBitmap(bitmap);
                     }
-                } else {
-                    Dy.showToast(context, httpBean.getMsg());
-                }
+                });
             }
         });
     }
@@ -168,34 +190,26 @@
             @Override
             public void callback(DysdkHttpBean httpBean) {
                 confirmButton.setEnabled(true);
-                if (httpBean.getCode() == 0) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(httpBean.getReturnData());
-                        int code = jsonObject.getInt("code");
-                        if (code == 1) {
-                            DysdkResBean resBean = new DysdkResBean();
-                            resBean.setCode(0);
-                            resBean.setMsg("验证成功");
-                            // The listener is notified before dismiss, while the dialog is still
-                            // attached.
-                            callbackListener.callback(resBean);
-                            dismiss();
-                        } else if (code == -22) {
-                            Dy.reInit(context);
-                        } else {
-                            Dy.showToast(context, jsonObject.getString("result"));
-                            // After a wrong code the field is cleared and a new image requested,
-                            // so the next answer applies to the new captcha.
-                            codeEdit.setText("");
-                            loadCaptcha();
-                        }
-                    } catch (JSONException e) {
-                        Dy.showToast(context, "解析数据失败");
-                        e.printStackTrace();
+                handleCaptchaResponse(httpBean, new CaptchaResponseHandler() {
+                    @Override
+                    void onPassed(JSONObject jsonObject) {
+                        DysdkResBean resBean = new DysdkResBean();
+                        resBean.setCode(0);
+                        resBean.setMsg("验证成功");
+                        // The listener is notified before dismiss, while the dialog is still
+                        // attached.
+                        callbackListener.callback(resBean);
+                        dismiss();
                     }
-                } else {
-                    Dy.showToast(context, httpBean.getMsg());
-                }
+
+                    @Override
+                    void onRejected() {
+                        // After a wrong code the field is cleared and a new image requested,
+                        // so the next answer applies to the new captcha.
+                        codeEdit.setText("");
+                        loadCaptcha();
+                    }
+                });
             }
         });
     }
